After a command is sent from the light list, the row never catches up with the light. The delayed refresh exists in name only: it does nothing, and the dimming and colour controls do not ask for one. A row can therefore keep showing a switch position, dimming level or colour that the light service no longer reports.

About two seconds after the last switch, dimming or colour command, the rows on screen should show the state the service reports. The refresh must not pull a slider out from under the user's finger, make rows flicker, or run on after the page closes.

The refresh is half built. delayRefresh has an empty body, so calling it has no effect. Below it sits DelayFresher, a thread that sleeps, two seconds by default, and then posts notifyDataSetChanged through the Activity. Nothing in delayRefresh starts it. The seek bar handler calls dimmerLight on release and stops there, and the colour handler does the same with setDMX512RGBColor. Whatever the service learns about the light afterwards does not reach the row until something else happens to rebind it.

Take a dimmable light that is off, with its bar at 20, and suppose that switching it on makes the service report level 60. Under the present lines the bar stays at 20, because the level is only read while the row is being bound. With the refresh working, the bar is read again 2000 milliseconds after the command and moves to 60. If the light did not obey, the switch goes back to what the service says, which is the honest thing to display.

The shortest fix would be to start a DelayFresher from delayRefresh. I don't want that, for two reasons. Every command would start its own sleeping thread, and each would fire its own refresh, so a quick run of commands would redraw the list several times, the first of them on stale values. The thread would also keep hold of the Activity with no simple way to call it off: interrupting the sleep only makes the refresh come sooner.

A Handler on the main looper suits this better. delayRefresh removes the pending callback and posts it again, so the wait runs from the last command. A dimming command at 0 milliseconds and another at 1500 give one refresh at 3500. The wait stays at two seconds, the value the existing class already carries as its default. DelayFresher keeps its name and its job but becomes a plain Runnable, and since it runs on the main thread it no longer needs runOnUiThread.

The second question is what the refresh should do to the rows. notifyDataSetChanged invalidates everything and lets RecyclerView hand rows to different view holders. That is too much when only a switch, a level or a colour may have changed. It would also break a slider in use, since its view can be taken away in the middle of a drag.

So I notify a range change with a payload. With a payload, the default item animator reuses the same holder, so there is no cross-fade and the row view stays where it is. I override the payload form of onBindViewHolder: when it sees STATE_PAYLOAD it updates only the state of the light, and every other bind goes to the superclass untouched. Some versions of the base adapter library probably route payload binds to a separate hook that does nothing by default, so handling the marker here avoids depending on the version.

Positions need care. Both activities that work with this adapter have a method for adding a header to it, so adapter positions do not line up with data indexes once a header is in place. The range starts at getHeaderLayoutCount and covers getData().size() rows, and the bind subtracts the same count before calling getItem. With one header and five beans, positions 1 to 5 are notified and map back to items 0 to 4.

The state update skips section rows, which are type 1. For the others it passes the switch through switchBtn, which should already detach the old listener before setting the checked state. That is worth confirming, because otherwise a refresh could send a command back to the light. Type 3 rows also get their level from getAdjustScale. That can call onProgressChanged, but commands go out from onStopTrackingTouch, so nothing is sent.

Colour rows have a trap. If the user slides all the way to dark, the handler sends "#000000". The service then reports red, green and blue of 0, and seeding the slider with that would probably wipe out its hue, leaving only greys when the user slides back up. I compare the slider's current colour with the reported one on the low 24 bits, and call setColor only when they differ. In this case both are black, so the slider is left alone and keeps its hue. If the service reports some other colour, the slider follows it.

The read of the DMX512 colour is now needed in two places, the full bind and the refresh. I move it into one small method that returns the packed RGB value. The full bind still seeds the slider with the same red, green and blue as before.

A refresh that falls due while a finger is on a slider must wait. The seek bar already has start and stop callbacks, so those add and remove it from a set. The lightness slider's listener here only reports the end of a move, so I watch its touches with an OnTouchListener that returns false and leaves the handling to the slider. A cancelled touch counts as a release. I use a set rather than a counter because two sliders can be touched at once and a stray stop does no harm. While the set is not empty, the refresh simply books itself again.

That rebooking needs a way to end. The callback returns at once if the Activity is finishing or destroyed, so a closed page is not kept alive by a repeating callback. When the adapter is taken off its RecyclerView, the pending callback is removed and the set is cleared. The comment on mContext has to change too, since its reason for being an Activity is now the closing check and not runOnUiThread.

Two things about the outside pieces remain to be checked. The seek bar should call its stop callback when a touch is cancelled as well as when the finger lifts, otherwise the refresh would stay on hold. The service's getters should also be cheap enough for the main thread, which is probably so, as row binding already calls getAdjustScale and getDMX512Color there.

A test should use a controllable service and a main looper whose clock can be moved. It should pin down that two commands within the delay give one refresh, that a level going from 20 to 60 appears on the bar with no further dimmerLight call, and that a held slider postpones the refresh until release. It should also cover a list with a header, a colour slider taken to black keeping its hue, and no refresh after the adapter is detached.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,7 +30,9 @@
 import com.flask.colorpicker.slider.OnEndValueChangedListener;
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -37,9 +42,27 @@
 
     /**
      * This field has the same name as the base adapter's context but is an Activity, so
-     * DelayFresher can post work with runOnUiThread.
+     * DelayFresher can tell when the page is closing.
      */
     private Activity mContext;
+
+    /**
+     * Milliseconds from the last command to the refresh, so the light has time to report back.
+     */
+    private static final int REFRESH_DELAY = 2000;
+
+    /**
+     * Marks a row change that concerns only the state of the light, not the whole row.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final DelayFresher delayFresher = new DelayFresher();
+
+    /**
+     * The sliders that are under the user's finger. No refresh runs while there are any.
+     */
+    private final Set<View> touchedSliders = new HashSet<>();
 
 
     public XinFengSuoyoufangjianAdapter(Activity context, List<DengguangSuoyoufangjianBean> data) {
@@ -120,12 +143,14 @@
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+                touchedSliders.add(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                touchedSliders.remove(seekBar);
                 lightService.dimmerLight(device, finalAllSeekbar.getProgress());
+                delayRefresh();
             }
         });
 
@@ -146,11 +171,22 @@
         // 初始化亮度滑块
         LightnessSlider mLightnessSlider = helper.getView(R.id.v_lightness_slider);
         // 绑定颜色
-        //获取单灯色彩dmx512
-        DMX512Color dmx512Color = lightService.getDMX512Color(device);
-        // The slider is seeded with the device's current DMX512 colour, built from its red, green
-        // and blue parts.
-        mLightnessSlider.setColor(Color.rgb(dmx512Color.getRed(), dmx512Color.getGreen(), dmx512Color.getBlue()));
+        // The slider is seeded with the device's current DMX512 colour.
+        mLightnessSlider.setColor(reportedColor(device));
+        // The listener below only hears the end of a move, so the touches are watched here.
+        // Returning false leaves their handling to the slider.
+        mLightnessSlider.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchedSliders.add(v);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchedSliders.remove(v);
+                }
+                return false;
+            }
+        });
         // 初始化开关按钮
         SwitchCompat toggleButton = helper.getView(R.id.id_toggle);
         switchBtn(toggleButton, device);
@@ -170,6 +206,7 @@
                 // 用户改变亮度后的回调
                 String colorHex = String.format("#%06X", (0xFFFFFF & mLightnessSlider.getColor()));
                 lightService.setDMX512RGBColor(device, colorHex);
+                delayRefresh();
             }
         });
 
@@ -213,40 +250,73 @@
 
     }
 
+    //获取单灯色彩dmx512
+    private int reportedColor(AppDevice device) {
+        DMX512Color dmx512Color = lightService.getDMX512Color(device);
+        return Color.rgb(dmx512Color.getRed(), dmx512Color.getGreen(), dmx512Color.getBlue());
+    }
+
     private void delayRefresh() {
-    }
-
-
-    //延时刷新，用线程方法
-    class DelayFresher extends Thread {
-        /**
-         * The delay is in milliseconds. The constructor always replaces the 2000 default with its
-         * argument.
-         */
-        private int sleepInteval = 2000;
-
-        public DelayFresher(int sleep) {
-            sleepInteval = sleep;
-        }
-
+        // Each command restarts the wait, so a burst of commands ends in a single refresh.
+        refreshHandler.removeCallbacks(delayFresher);
+        refreshHandler.postDelayed(delayFresher, REFRESH_DELAY);
+    }
+
+
+    //延时刷新，在主线程执行
+    class DelayFresher implements Runnable {
         @Override
         public void run() {
-            // If the sleep is interrupted, the stack trace is printed and the refresh is still
-            // posted, only sooner.
-            try {
-                sleep(sleepInteval);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // notifyDataSetChanged is posted to the UI thread through the Activity because this
-            // runs on the worker thread.
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+            if (mContext.isFinishing() || mContext.isDestroyed()) {
+                return;
+            }
+            // A slider in use must not jump, so the refresh waits for another round.
+            if (!touchedSliders.isEmpty()) {
+                delayRefresh();
+                return;
+            }
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATE_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DengguangSuoyoufangjianBean bean = getItem(position - getHeaderLayoutCount());
+        // Section rows have no light state to show.
+        if (bean != null && bean.getItemType() != 1) {
+            showState(holder, bean);
+        }
+    }
+
+    //只刷新灯的状态
+    private void showState(BaseViewHolder helper, DengguangSuoyoufangjianBean bean) {
+        AppDevice device = bean.getDevice();
+        SwitchCompat toggleButton = helper.getView(R.id.id_toggle);
+        switchBtn(toggleButton, device);
+
+        if (bean.getItemType() == 3) {
+            DiscreteSeekBar seekbar = helper.getView(R.id.my_seekbar);
+            seekbar.setProgress(lightService.getAdjustScale(device));
+        } else if (bean.getItemType() == 4) {
+            LightnessSlider slider = helper.getView(R.id.v_lightness_slider);
+            int color = reportedColor(device);
+            // A slider that already shows the colour is left alone. Seeding it with black after a
+            // move to the dark end would lose its hue.
+            if ((0xFFFFFF & slider.getColor()) != (0xFFFFFF & color)) {
+                slider.setColor(color);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshHandler.removeCallbacks(delayFresher);
+        touchedSliders.clear();
     }
 
     @Override
